The click handler is harder to follow than the work it does. Its file write is buried in manual close handling, and it prepares values nobody reads and begins a rotation that is cancelled straight away. Make it state only what takes effect. The file contents, delayed visibility change, final rotation and activity launch must stay as they are. If writing and closing both fail, a single combined stack trace is fine.

The handler does a few simple things, but two stretches of it hide that. The write declares `writer` as null, assigns it inside the try, and then needs a finally block with a null check and a nested try/catch just to close it. Further down, a `File` for `penhjeqwzqgnqlhqc.txt` is built but never opened, and `time` and `currentTimeMillis` are computed although nothing between there and the launch uses them. The rotation to 257 degrees is also begun only to be replaced by the one to 144 degrees in the same click.

For the write, try-with-resources expresses exactly what the finally block spells out. If `new FileWriter(file)` throws, no resource exists, nothing is closed, and the catch prints one stack trace, just as the null check arranges today. If the write succeeds and the close fails, the same catch prints the close failure. The one visible difference is when both fail: today two traces are printed, whereas the new form prints the write failure with the close failure attached as suppressed. Nothing is lost, so I accept that. I could move the existing block into a helper, but that would only relocate the null check and nested catch. The comment about truncation still holds, so it stays, placed just above the try.

For the rotation, take a view resting at 0 degrees. Today the click starts an animation towards 257 over 665 ms, then immediately asks the same animator for 144 over 979 ms, which cancels the first before it can progress. The view turns from 0 to 144 in 979 ms. With only the second call, the start angle, target and duration are the same. Chaining the two rotations would make the 257 turn visible, but that would be a new effect, not a simplification. The comment explaining the cancellation has no subject once a single rotation remains, so it goes too.

The unused values have no effect worth keeping. Building a `File` object does not create anything on disk, and reading the clock changes nothing. `Date` is needed only for `time`, so its import goes as well. Two points still need checking: that nothing attaches a listener to this view's animator, since it would then see one start instead of a start, a cancel and another start, and that the build's Java level and minimum Android version accept try-with-resources. I expect both to be fine.

A test should click twice and confirm that the text file holds the string once, not twice, which pins the truncation. It should also confirm that the view settles at 144 degrees and that the activity is launched even when the file cannot be opened, because the catch only prints and the handler carries on.

@@ -16,7 +16,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Date;
 
 class KoaejkvpgaliztsjActivity$11 implements View.OnClickListener {
 public final KoaejkvpgaliztsjActivity activity;
@@ -29,35 +28,17 @@
         @Override
         public final void onClick(final View v) {
             File file = new File(activity.getFilesDir(), "vfwdbayhvwublqwb.txt");
-            Writer writer = null;
-            try {
-                // FileWriter without an append flag truncates the file, so each click replaces its
-                // contents instead of growing it.
-                writer = new FileWriter(file);
+            // FileWriter without an append flag truncates the file, so each click replaces its
+            // contents instead of growing it.
+            try (Writer writer = new FileWriter(file)) {
                 writer.write("bubywYZpSC19XJRzicvxIf8Yfzhk6dzihMuhVM9urdBOe3z7GTBiotUfOLIYSNMbVOCIH4JLx2qe4epuJp3r4XJFwQtFPJrT6nRayNfwr6CHldsqMezwW52nyhvXp1YjQbttqksvTGeiMWXo2NRtUOkfFWFrpyJUgfa3a7sBSpA8rop94edeURet7vfOBevsRzQha");
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             // A Handler on the main looper ensures the posted runnable touches the view on the UI
             // thread, about 92 ms after this click.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.postDelayed(new KoaejkvpgaliztsjActivity$11$1(this), 92L);
-            view.animate().rotation(257f).setDuration(665L).start();
-            File file1 = new File(activity.getFilesDir(), "penhjeqwzqgnqlhqc.txt");
-
-
-            String time = String.valueOf(new Date().getTime());
-            long currentTimeMillis = System.currentTimeMillis();
-            // Starting a new rotation on the same ViewPropertyAnimator cancels the 257 degree one,
-            // so the view ends at 144 degrees over 979 ms.
             view.animate().rotation(144f).setDuration(979L).start();
             Intent intent = new Intent();
             intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.VlkabunlhylzpgeuplzcyptgrpActivity");
